The hourly list on a weather page shows only the time of each hour, such as "3 PM" or "15:00". The list can run past midnight, and then nothing shows where one day ends and the next begins. Two rows that both read "3 PM" can belong to different days. I want an optional mode where the first hour of each new day also shows a short weekday, such as "Tue 00:00" or "Tue 12 AM". The day should be counted in the place's time zone. The mode should be off by default, so the rows look the same until the weather page turns it on.

Today `onBindViewHolder` builds each row's time from one pattern. That pattern is "HH:mm" when `NotificationSettings.getTimeFormat()` is 1 and "h a" otherwise. `DateFormatter.format` then renders the hour's `time` in the adapter's `timeZone`. Each row is formatted alone, so no row knows anything about the row before it. Once the list runs past midnight in the place's zone, the times simply wrap: "22:00", "23:00", "00:00", "01:00". In 12-hour mode it is "10 PM", "11 PM", "12 AM". A reader scrolling a long list cannot tell which day an hour belongs to. That gap belongs to this adapter, because it sees the whole hourly list and the place's time zone together.

The cleanest marker is to put the weekday in front of the time on the rows where a new calendar day starts. The weekday is only a prefix on the pattern, "EEE " plus the existing time pattern. So the time setting still works exactly as before, and the label can never disagree with it. The formatter already takes patterns such as "HH:mm" and "h a". It is probably a SimpleDateFormat-style wrapper, so "EEE HH:mm" and "EEE h a" should format the same way. The weekday's language then probably follows the formatter's default locale, as the "PM" marker does today.

To decide whether a row starts a new day, I compare it with the row before. I format both hours with a day key pattern, "yyyyMMdd", in the same `timeZone`, and compare the two strings. This deliberately avoids doing arithmetic on `hour.time`. I do not need to know whether it holds seconds or milliseconds, and I do not need to apply the zone offset myself. The formatter already handles both, and it does so for every row it draws. Working out midnight by hand from the raw value would be easy to get wrong, and it could drift from what the time text shows. The first row has no row before it, so it never gets the prefix. The list starts at "now", and the day there is implied.

There is another way I could go: a separate header row or view type for each day. That needs new layouts and position mapping. It would also change `getItemCount`, which `WeatherFragment` probably relies on when it notifies ranges after refilling the list. A prefix on the existing time text keeps one row per hour and needs nothing new in the layout.

The mode is an option that defaults to off. Then the constructor call `new HourlyAdapter(hourlyItems, getContext(), location.timeZone)` gets exactly the rows it gets today. The fragment can opt in with a setter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because any row might gain or lose the prefix. A targeted notify would first need the boundaries computed, which is not worth it for a short list.

Here is an example in 24-hour mode, with hours at 22:00 and 23:00 on Monday and 00:00 on Tuesday in the place's zone. Today the rows read "22:00", "23:00", "00:00". With the mode on they read "22:00", "23:00", "Tue 00:00". In 12-hour mode the same hours read "10 PM", "11 PM", "12 AM" today, and "10 PM", "11 PM", "Tue 12 AM" with the mode on. With the mode off, both cases are unchanged. The boundary follows the place's zone, not the device's. Say a place is several hours ahead of the device, so its midnight falls at an odd device-local hour. The prefix still lands on the row that shows 00:00 or 12 AM.

There are a few edge cases. An hour list might not be aligned to the full hour, or might skip hours. The comparison still works, because it compares calendar days, not clock values. The prefix lands on the first listed hour whose day differs from the one before it. A recycled holder is safe, because every bind sets the full text again, with or without the prefix. One subtlety is that a row's label depends on its neighbour. The caller refills the shared list in place, and rows change only when it calls a notify method. If it notifies only part of the list, a row next to the changed range could keep a stale prefix. Since refilling probably replaces the whole list, this is unlikely. I note it in the helper's comment rather than add machinery for it. Each bind of a row after the first now makes two more format calls when the mode is on and none when it is off, which is negligible for a list of this size.

The file header and the class comment both describe what each row shows. I extend both to mention the optional weekday. I also widen the inline comment over the time pattern so it covers the prefixed form.

A test should pin down the following. The first row never gets a prefix. A row whose day in `timeZone` differs from the previous row's day gets "EEE " in front of the configured pattern, in both time formats. The same instants under a different zone move the prefix to a different row. With the mode off, every row's text is identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_hourly_weather per HourlyWeather. The views are found once in each holder,
  * without data binding. The time format, temperature unit and icon set are read on every bind, so
- * a changed setting shows on the next rebind.
+ * a changed setting shows on the next rebind. Optionally, the first hour of each new day in the
+ * place's time zone also shows the short weekday in front of its time.
  */
 package com.galbenex.weatherforecast.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * The hourly list of a weather page: per hour its time in the place's time zone, icon, temperature
- * in the chosen unit and rain probability. It shows the list WeatherFragment refills.
+ * in the chosen unit and rain probability. It shows the list WeatherFragment refills. When day
+ * marking is on, an hour that starts a new calendar day reads like "Tue 00:00" instead of "00:00".
  */
 public final class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
+    /** Formats an hour's calendar day, so two hours can be compared by day in the place's zone. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Put in front of the time pattern on the first hour of a new day, such as "Tue ". */
+    private static final String DAY_PREFIX_PATTERN = "EEE ";
+
     /**
      * The caller's list, which it refills. Rows change only after the caller calls a notify
      * method.
@@ -35,11 +42,25 @@
     private final List<HourlyWeather> items;
     private final Context context;
     private final String timeZone;
+    /** Whether the first hour of each new day shows the weekday. Off until the caller asks. */
+    private boolean markDayChange;
 
     public HourlyAdapter(List<HourlyWeather> items, Context context, String timeZone) {
         this.items = items;
         this.context = context;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns on or off the weekday in front of the time on the first hour of each new day in the
+     * place's time zone. Any row may gain or lose the weekday, so all rows are rebound.
+     */
+    public void setMarkDayChange(boolean markDayChange) {
+        if (this.markDayChange == markDayChange) {
+            return;
+        }
+        this.markDayChange = markDayChange;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +74,13 @@
     public void onBindViewHolder(@NonNull HourHolder holder, int position) {
         HourlyWeather hour = items.get(position);
         // A time format of 1 gives 24-hour "HH:mm". Any other value gives 12-hour "h a", such as
-        // "3 PM" for 15:00.
-        holder.timeText.setText(DateFormatter.format(timeZone, hour.time,
-                NotificationSettings.getTimeFormat() == 1 ? "HH:mm" : "h a"));
+        // "3 PM" for 15:00. With day marking on, the first hour of a new day also gets the short
+        // weekday in front, such as "Tue 00:00" or "Tue 12 AM".
+        String pattern = NotificationSettings.getTimeFormat() == 1 ? "HH:mm" : "h a";
+        if (markDayChange && startsNewDay(position)) {
+            pattern = DAY_PREFIX_PATTERN + pattern;
+        }
+        holder.timeText.setText(DateFormatter.format(timeZone, hour.time, pattern));
         holder.weatherImage.setImageResource(
                 WeatherIconHelper.getIconRes(context, hour.weatherIcon, !ThemeHelper.isLightTheme()));
         // The unit and rounding come from NotificationSettings.formatTemperature, which takes
@@ -68,6 +93,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the hour at position falls on another calendar day than the hour before it, both
+     * read in the place's time zone. The first row has nothing before it and never starts a day.
+     * The answer depends on the previous row, so a partial notify can leave a neighbour stale.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = DateFormatter.format(timeZone, items.get(position).time, DAY_KEY_PATTERN);
+        String previousDay = DateFormatter.format(timeZone, items.get(position - 1).time, DAY_KEY_PATTERN);
+        return !day.equals(previousDay);
     }
 
     /**
